The live favorites list does not cope with replies that carry no rows. If a later page comes back without a list, the footer keeps its loading state and the next scroll skips that page. If a refresh reports that there are no favorites, the old rows stay in the list behind the empty state. Such replies should leave rows, footer, spinner and paging consistent, so users neither miss favorites nor see stale ones.

Load-more sets the footer to LOADING and advances page before the request goes out, on the understanding that setError takes the step back when the load fails. A null list handed to setData is a third outcome, and it is only half covered: the null branch acts when page is 1 and does nothing for any later page. The footer is then not reset in that branch, and page keeps a number whose rows never arrived.

With values: rows from pages 1 and 2 are shown, load-more moves page to 3, and the reply is null. Under the present lines page stays 3, so the next scroll asks for page 4 and page 3 is never fetched. With the new branch page returns to 2, the footer goes to GONE, and the next scroll asks for page 3 again. I treat null as a failed load and not as the end of the data, because a missing list says nothing about whether more rows exist. Marking the footer THE_END would claim something the reply does not say.

The first page has its own gap. On null, the code empties whatever getAll returns, which probably changes the backing list without telling the RecyclerView. In setNoMore, the page 1 branch asks for the empty state but never touches the adapter. If eight rows are on screen and a pull-to-refresh answers "no more", all eight are still in the adapter afterwards; with the change there are none. Both cases mean the same thing for the list, so I give them one small private method that calls the adapter's own clear, which should also notify the view.

That method also stops the refresh spinner when the page bean says a refresh is running. RecyclerHelper may already do this for failure states, which still has to be checked, but a second setRefreshing(false) should be harmless. I keep the condition on the flag so an ordinary first load does not touch the spinner, and I keep the adapter null check so that setNoMore gains no new way to crash. The empty-state calls keep their arguments, and the branch of setNoMore for later pages is left as it is. The comment in load-more names only setError as the place that rolls page back, so it has to mention the missing list as well. FavoriteActivity only creates the fragment through newInstance, so nothing changes for it.

Tests should pin down three things: a null list on page 3 leaves page at 2 with the rows intact and the footer GONE; a null list on page 1 during a refresh leaves the adapter empty and the spinner stopped; and setNoMore on page 1 with rows present empties the adapter before the empty state is requested.

@@ -133,8 +133,8 @@
         irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
         irc.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
 
-        // The page is advanced before the request; setError rolls it back if the load fails, so
-        // the next scroll asks for the same page again.
+        // The page is advanced before the request; setError rolls it back if the load fails, and
+        // setData does so if the list is missing, so the next scroll asks for the same page again.
         page = page + 1;
         initPresenter();
     }
@@ -180,10 +180,15 @@
                 }
             }
         } else {
-            // A null list on the first page empties the list returned by getAll, so the check
-            // below falls through to the empty state.
+            // A null list on the first page drops the old rows, so the check below falls through
+            // to the empty state.
             if (page == 1) {
-                adapter.getAll().clear();
+                clearFirstPage();
+            } else {
+                // Past page 1 a null list counts as a failed load: the rows stay, the footer is
+                // hidden and the page is rolled back so that it is requested again.
+                page = page - 1;
+                irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
             }
         }
         // The empty or filled state is chosen from the adapter's size after the update, not from
@@ -220,9 +225,24 @@
                 Toast.makeText(getActivity(), getResources().getString(R.string.no_more), Toast.LENGTH_SHORT).show();
             }
         } else {
-            // On page 1, "no more" means the user has no favorites here, so the empty state is
-            // shown.
+            // On page 1, "no more" means the user has no favorites here, so rows left from before
+            // a refresh are dropped and the empty state is shown.
+            clearFirstPage();
             RecyclerHelper.setSuccessOrFailure(false, getActivity(), "", "no_more_request", "live", "", irc);
         }
     }
+
+    /**
+     * Empties the list after a first-page reply without rows, and stops the spinner if that reply
+     * answers a pull-to-refresh.
+     */
+    private void clearFirstPage() {
+        if (adapter == null) {
+            return;
+        }
+        if (adapter.getPageBean().isRefresh()) {
+            irc.setRefreshing(false);
+        }
+        adapter.clear();
+    }
 }
